The packet pool reuses packet objects, but every call to obtain still allocates a brand-new byte array for the packet bytes, and recycle throws that array away. Scan results arrive continuously, so the pool saves only the small wrapper object while the larger per-packet allocation remains. Readers also have to take a fresh copy of the bytes even when they have their own array to fill. Pooled packets should keep their byte storage between uses, and readers should be able to learn the packet length and copy the bytes into their own array without allocating.

Today obtain either pops an instance off the free list or constructs one. Then, outside the lock, it fills the fields. For the bytes it calls Arrays.copyOf(packetData, packetData.length), so every packet gets a new array whether the instance is pooled or not. recycle sets data to null along with rssi and address, so that array becomes garbage at once. The pool holds at most 20 instances and does save the object headers. But the byte array is the allocation that scales with traffic, and it is not saved at all. getData makes things worse for readers. Its comment promises a fresh copy on each call, so every read is a second allocation.

The fix that fits the pool's purpose is to let each instance own a backing buffer that survives recycle. obtain copies into that buffer when it is long enough and allocates only when it is missing or too short. Since only part of a longer buffer may belong to the current packet, the instance needs a separate length. I keep the existing data field as the live view. It points at the buffer while the packet is in use and goes back to null on recycle. That way getData after recycle still throws exactly as its comment says: Arrays.copyOf(null, 0) dereferences the null array and throws a NullPointerException, just as this.data.length does now. A separate buffer field holds the storage across pool cycles.

I considered dropping data and keeping only buffer plus length. That would make getData after recycle quietly return stale bytes or an empty array. It would change a documented exception, and this task is not about that behaviour. I also considered shrinking or resizing buffers to fit exactly. That brings back the allocation on every size change and gains nothing, because the length field already limits what readers see.

A retained buffer has one cost: a single unusually large packet could leave a big array pinned in the pool. The pool is capped at 20 instances, so the memory is bounded in any case. Still, I add a constant for the largest buffer an instance may keep through recycle and set it to 1024 bytes. Anything larger is dropped in recycle and reallocated the next time it is needed. Normal scan records are far below that, so the cap only affects outliers.

On the reading side I add two small accessors. getDataLength reports how many bytes the packet holds without copying. It returns 0 after recycle, because recycle resets length. copyData(dest, offset) copies the bytes into a caller-owned array with System.arraycopy and returns the count. With a null data field it throws a NullPointerException after recycle, like getData. If dest is too small for the bytes at that offset, it throws an index exception. Existing readers that read the data property from Kotlin or call getData keep getting a fresh array with exactly the packet's bytes, now sized by length instead of by the array's own length.

Here is an example. A 62-byte scan record is obtained on a fresh instance. The buffer is null, so a 62-byte array is allocated, the bytes are copied in and length becomes 62. getData returns a 62-byte copy, the same as today. After recycle, data is null, length is 0, and the 62-byte buffer stays because 62 is not above 1024. The next obtain pops that instance with a 31-byte record. The buffer is long enough, so no allocation happens, the 31 bytes go into positions 0 to 30 and length becomes 31. getData returns a 31-byte array, which today's code would also return. Today's code, though, would have allocated twice across the two obtains, while the new code allocates once.

Second example: a 2000-byte packet. obtain allocates a 2000-byte buffer, as it must. On recycle, 2000 is greater than MAX_RETAINED_BUFFER_SIZE, so the buffer is dropped and the instance goes back to the list without it. A later small packet on that instance allocates a small buffer again.

Thread safety stays as it is. The buffer belongs to an instance, and an instance is only filled by obtain after it has been popped or created under POOL_LOCK, so no two threads fill the same buffer. One behaviour does change. Previously a reader racing with recycle and a re-obtain of the same instance would at worst hit a null array or read the new packet's array. Now it could see a mix of both packets' bytes, because the storage is shared. That is use after recycle, which callers already avoid: the scanners obtain, hand the packet on and recycle it when done. Null packetData still throws at packetData.length before the buffer is touched.

Several comments need fixing. The header describes obtain and recycle and should mention the retained buffer and the new copy path. The copy comment in obtain should say where the copy goes. The recycle comment should say the buffer is kept unless it is too large. Tests should pin down several things. getData returns exactly the last packet's bytes after a larger packet has been recycled and a smaller one obtained on the same instance. getDataLength matches. copyData writes at the given offset and returns the count. getData and copyData throw after recycle. A buffer above the cap is not retained, which can be checked indirectly by making sure correctness holds across the reallocation.

@@ -2,7 +2,9 @@
  * Holds one received packet (address, signal strength, bytes and timestamp) and reuses instances
  * through a static free list of at most 20. obtain pops a pooled instance or allocates a new one
  * and then fills it; recycle clears an instance and pushes it back. Both touch the list only under
- * POOL_LOCK.
+ * POOL_LOCK. A pooled instance keeps its byte buffer, so obtain copies into that buffer when it is
+ * large enough instead of allocating a new array for every packet. Readers that want to avoid an
+ * allocation of their own can copy the bytes into a caller-owned array.
  */
 package app.crypto;
 
@@ -14,6 +16,11 @@
      */
     private static PooledPacket pool;
     private static final int MAX_POOL_SIZE = 20;
+    /**
+     * Largest buffer a pooled instance keeps across recycle; bigger ones are dropped so that the
+     * pool does not pin memory after an unusually large packet.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 1024;
     private static final Object POOL_LOCK = new Object();
     private static int poolSize = 0;
     private String address;
@@ -21,7 +28,15 @@
     private boolean recycled;
     public PooledPacket next;
     private int rssi;
+    /**
+     * The current packet bytes; null after recycle. Points at buffer while the packet is live.
+     */
     private byte[] data;
+    /**
+     * Backing storage that survives recycle; only the first length bytes belong to the packet.
+     */
+    private byte[] buffer;
+    private int length;
 
     private PooledPacket() {
     }
@@ -41,9 +56,15 @@
         }
         packet.address = address;
         packet.rssi = rssi;
-        // Copies the bytes so later changes to the caller's array do not reach the packet. A null
-        // array throws here.
-        packet.data = Arrays.copyOf(packetData, packetData.length);
+        // Copies the bytes so later changes to the caller's array do not reach the packet. The
+        // copy goes into the retained buffer when it is large enough. A null array throws here.
+        int size = packetData.length;
+        if (packet.buffer == null || packet.buffer.length < size) {
+            packet.buffer = new byte[size];
+        }
+        System.arraycopy(packetData, 0, packet.buffer, 0, size);
+        packet.data = packet.buffer;
+        packet.length = size;
         packet.timestamp = timestamp;
         return packet;
     }
@@ -60,16 +81,36 @@
      * Returns a fresh copy on each call. After recycle the data is null, so this call throws.
      */
     public byte[] getData() {
-        return Arrays.copyOf(this.data, this.data.length);
+        return Arrays.copyOf(this.data, this.length);
+    }
+
+    /**
+     * Returns the number of packet bytes without copying them. After recycle this is 0.
+     */
+    public int getDataLength() {
+        return this.length;
+    }
+
+    /**
+     * Copies the packet bytes into dest starting at offset and returns how many were written.
+     * Throws when dest cannot hold them, and after recycle, like getData.
+     */
+    public int copyData(byte[] dest, int offset) {
+        System.arraycopy(this.data, 0, dest, offset, this.length);
+        return this.length;
     }
 
     public void recycle() {
         synchronized (POOL_LOCK) {
             // The flag turns repeated recycle calls into no-ops, so an instance never enters the
             // list twice. When 20 instances are already pooled, this one is left for garbage
-            // collection.
+            // collection. The buffer stays for the next obtain unless it is too large to keep.
             if (!this.recycled) {
                 this.data = null;
+                this.length = 0;
+                if (this.buffer != null && this.buffer.length > MAX_RETAINED_BUFFER_SIZE) {
+                    this.buffer = null;
+                }
                 this.rssi = 0;
                 this.address = null;
                 this.recycled = true;
